A control program can only read whether the emitter is switched on, its level and its last emitted amount. It cannot tell why an enabled emitter is not firing, whether a shot was accepted, or how much coolant is left. The emitted value even keeps its old figure when a tick stops for lack of coolant.

Please let control queries also report `firing`, `accepted`, `dissipated`, `coolant`, `coolant_short`, `exhaust` and `power_short`, so automation can react to a shortage. The three existing values, the firing behaviour, the saved data and the client sync must stay as they are.

The query map of the emitter has three entries today: `active`, `level` and `emitted`. They come from `isOn`, `watts` and `prev`. That is enough to mirror the switches on a panel, but not enough to run the machine, because none of the three says whether the last tick actually fired or what stopped it. The tick already works out all of that and then keeps it to itself.

The first blind spot is power. A tick at level 100 costs 50,000,000 units, computed from `watts` as `emitRFTaxed`. If `power` is below that, the charge is skipped silently and the tick carries on with whatever `joules` it already holds. From outside, an emitter that is switched on and short of power looks the same as one whose level was set a moment ago and has not ticked yet.

The second blind spot is coolant, and it is worse. When there is energy to handle and `DfcCoolant.consume` returns false, the tick returns at once. By then the laser result fields are reset, but `prev` is not touched. So `emitted` goes on showing the last successful shot while nothing leaves the emitter. A program that watches `emitted` for trouble sees a healthy number exactly when it should raise an alarm.

Take level 100, `power` at 30,000,000 and no stored `joules`, with the previous tick also having emitted nothing. The charge is skipped and `prev` becomes 0, so the present map reads `active` true, `level` 100 and `emitted` 0. With the new entries the same tick also gives `power_short` true, `coolant_short` false, `firing` false, and `accepted` and `dissipated` both 0. The cause is now readable instead of guessed.

Now take an emitter whose last shot was 10,000 and whose coolant then fails. Today the map still says `emitted` 10,000 with `active` true, which is indistinguishable from normal running. Afterwards `emitted` is still 10,000, because I leave that value alone, but `coolant_short` is true, `firing` is false and `accepted` is 0. A program can therefore tell that the emitted figure is left over from an earlier tick.

For the two shortages I record a flag inside the tick rather than work them out when the query arrives. A successful charge deducts its cost from `power`, so comparing the remaining power with the cost afterwards would report a shortage on an emitter that has just charged normally. Starting from 60,000,000 at level 100, the tick pays 50,000,000 and leaves 10,000,000, which is below the cost although nothing went wrong. Only the branch that makes the decision knows the answer, so that is where each flag is set.

Both flags are cleared in every tick before the coolant check, next to the reset of the laser result, so that neither can survive from an earlier tick. The order has one consequence worth stating: if coolant fails, the power check is never reached, so only `coolant_short` is raised even if power is low too. I think that is right, since the flag names what stopped this tick. An emitter that is switched off never reports a power shortage, because the comparison sits inside the `isOn` branch.

`power_short` does not mean that nothing was fired. Energy already held in `joules` is still fired when the charge is skipped, so `power_short` and `firing` can both be true. This is why `firing` gets its own entry, taken from `cytavo$active`, instead of being left for the reader to derive. The existing `active` entry means the switch, and changing its meaning would break programs that rely on it, so I keep it and spell out the difference in the comment on the method.

It is tempting to fix the stale `emitted` by zeroing `prev` when coolant fails. I decide against it. The coolant condition itself tests `prev`, so clearing it could let a later tick skip the coolant requirement altogether, and that would be a change in how the machine runs rather than in what it reports. I also keep the early return exactly where it is. `consume` receives the level and the position, so a failed call may well do something to the block itself, and running the rest of the tick after that would be unwise.

`coolant` and `exhaust` are plain fill amounts read from the two tanks at the time of the query. They matter because a flag only speaks once the shortage has happened, while a falling `coolant` number lets a program switch the emitter off in time, and `exhaust` shows how much is waiting to be carried away. I give amounts rather than percentages to match how `emitted` is reported. The beam distance stays out, since `accepted` and `dissipated` already describe how the shot ended.

Nothing has to be stored or sent to clients for this. The flags are rebuilt by every tick, so after a load they are simply false until the first one, and queries are probably answered on the server, where the tick runs. I therefore leave the sync units and the save data alone. The map grows to ten pairs, which is the most that `Map.of` accepts, so the same form still works. Large longs lose some precision as floats, just as `emitted` does now. Whether any panel lists every key it receives, and so needs room for more, still has to be checked.

A test should pin down the flags at their edges. With level 100 and `power` at exactly 50,000,000, the charge succeeds and `power_short` is false; one unit less makes it true. A failed coolant call must give `coolant_short` true with `firing` false and `emitted` unchanged, and the next good tick must clear the flag. An emitter short of power but holding received energy must show `power_short` and `firing` together. Finally, the map must still be empty when the feature is disabled, and the three old entries must keep their values.

@@ -6,6 +6,10 @@
  * exhaust tank. Joules can also arrive through the SPK methods or incoming laser energy. The laser
  * result and the exhaust tank reach clients in sync unit 18, which must be written and read in the
  * same field order.
+ *
+ * Control programs can query the switches, the result of the last shot, both tank fills and whether
+ * the last tick ran short of coolant or power. The shortage flags live on the server only: they are
+ * neither saved nor synced.
  */
 package com.cytavo.mixin.hbm;
 
@@ -94,14 +98,40 @@
 			}
 		}
 	}
+	/**
+	 * Values that a control program can read. The shot values and the shortage flags describe the
+	 * last server tick, and the rest are read at the time of the query.
+	 * <ul>
+	 * <li>active: whether the emitter is switched on, even if it cannot fire</li>
+	 * <li>firing: whether the last tick fired a shot</li>
+	 * <li>level: the level as set, which the next tick clamps to 1 to 100</li>
+	 * <li>emitted: joules of the last shot; keeps its old value while coolant_short is true</li>
+	 * <li>accepted, dissipated: how that tick's shot ended, both 0 if nothing was fired</li>
+	 * <li>coolant, exhaust: fill of the input tank and of the exhaust tank</li>
+	 * <li>coolant_short: whether the last tick stopped because coolant could not be consumed</li>
+	 * <li>power_short: whether the last tick could not pay for its own charge; received joules are
+	 * fired all the same, so firing can be true as well</li>
+	 * </ul>
+	 */
 	@Override
 	public Map<String, DataValue> getQueryData() {
 		if (!DfcRuntimeData.enabled()) return Map.of();
 		DfcEmitterBlockEntity self = (DfcEmitterBlockEntity) (Object) this;
+		// Map.of takes at most ten pairs, and this uses all of them.
 		return Map.of(
+				// switches
 				"active", new DataValueBoolean(self.isOn),
 				"level", new DataValueFloat(self.watts),
-				"emitted", new DataValueFloat(self.prev)
+				// last shot
+				"firing", new DataValueBoolean(this.cytavo$active),
+				"emitted", new DataValueFloat(self.prev),
+				"accepted", new DataValueFloat(this.cytavo$accepted),
+				"dissipated", new DataValueFloat(this.cytavo$dissipated),
+				// supplies
+				"coolant", new DataValueFloat(self.tank.getFill()),
+				"exhaust", new DataValueFloat(this.cytavo$output.getFill()),
+				"coolant_short", new DataValueBoolean(this.cytavo$coolantShort),
+				"power_short", new DataValueBoolean(this.cytavo$powerShort)
 		);
 	}
 
@@ -126,6 +156,16 @@
 	@Unique private @Nullable BlockHitResult cytavo$ray;
 	@Unique private long cytavo$accepted;
 	@Unique private long cytavo$dissipated;
+	/**
+	 * True if the last server tick returned early because coolant could not be consumed. Only read
+	 * by getQueryData.
+	 */
+	@Unique private boolean cytavo$coolantShort;
+	/**
+	 * True if the last server tick was switched on but had too little power to add its charge. Only
+	 * read by getQueryData.
+	 */
+	@Unique private boolean cytavo$powerShort;
 
 	// sync bit 0x40000 (unit 18) carries the exhaust tank and the laser state
 	static {
@@ -160,13 +200,22 @@
 		// Power cost per tick is watts × 500,000. At watts 100 that is 50,000,000, and at watts 1
 		// it is 500,000.
 		long emitRFTaxed = (long)this.watts*1000000000L*5/10000;
+		// The shortage flags describe this tick only. They are cleared before the coolant check,
+		// which may end the tick early.
+		this.cytavo$coolantShort = false;
+		this.cytavo$powerShort = false;
 		// The laser result fields reset each tick, so they stay zero unless a shot happens below.
 		this.cytavo$active = false;
 		this.cytavo$dissipated = 0L;
 		this.cytavo$accepted = 0L;
 		this.beam = 0;
 		// coolant is only needed while there is energy left to handle
-		if ((this.joules>0L||this.prev>0L)&&!DfcCoolant.consume(this.level,this.worldPosition,this.tank,this.cytavo$output)) return;
+		if ((this.joules>0L||this.prev>0L)&&!DfcCoolant.consume(this.level,this.worldPosition,this.tank,this.cytavo$output)) {
+			// prev keeps the last shot's value here, so this flag is what tells a control program
+			// that nothing was fired.
+			this.cytavo$coolantShort = true;
+			return;
+		}
 
 		if (this.isOn) {
 			// If power is short, no charge is added, but joules already received through SPK still
@@ -175,6 +224,10 @@
 				this.power -= emitRFTaxed;
 				// Adds watts × 100 per tick, so 100 watts gives 10,000.
 				this.joules = DfcEnergy.addSaturated(this.joules,(long)this.watts*100L);
+			}else{
+				// Recorded here because a paid charge lowers power, so comparing power with the cost
+				// after the tick would give false alarms.
+				this.cytavo$powerShort = true;
 			}
 			// prev is taken before firing, because joules is zeroed after the shot.
 			this.prev = this.joules;
